The indicator under the checked tab always fills that tab's whole width apart from its padding. When a tab is much wider than its label, the line runs far past the words on both sides and reads as a column divider rather than a mark under the text. Screens should be able to ask the menu bar for an indicator only as wide as the checked label and centred beneath it. It should be possible to switch this at any time, including after a tab is already checked. Bars that do not ask for it must look exactly as they do today.

The indicator is sized in the global layout callback that the group listener registers when a tab is checked. It takes the measured width of `radioButtons[preId]`, subtracts the left and right padding, and gives the result to `indexBar`. It then sets the left margin of `imageLayout` to `getRadioButtonX(preId)` plus the left padding. The comment there calls this the text area, but it is really the space available to the text. It equals the width of the words only when the button is wrapped tightly around them.

That assumption fails whenever a tab is wider than its label, which is probably the normal case when a handful of tabs is spread across the screen. Take a button measured at 360 px with 24 px of padding on each side and a label that measures 96 px. The present lines give an indicator 312 px wide, more than three times the width of the words. If one 360 px tab comes before it, the margin is 360 + 24 = 384, so the line starts well to the left of the text.

I want this to be a choice, not a new default. The bar is shared by the stock chart, index fund and new stock centre screens, and `TradeScrollMenuBar` extends it with its own padding. A full-width line may be exactly what some of those screens are designed around. So I add a boolean, `indexBarFitText`, which starts out false, and a public setter, `setIndexBarFitText`. With the flag off, the bar width is still the padded area and the extra offset is zero, so width and margin come out as they do now.

For the fitted width I measure the label with the button's own paint, through `getPaint().measureText`, and round up so the last glyph is not cut short. The text layout object could report line positions as well, but for single-line text its coordinates can depend on internal scrolling, which makes it a fragile basis for a margin. The paint already carries the button's text size and typeface, so the measurement follows the style without any second setting to keep in step.

The new left margin is the sum of the earlier tabs, plus the left padding, plus half of the spare area. In the example above, the area is 312 and the label 96, so the spare is 216 and half of it is 108. The margin becomes 360 + 24 + 108 = 492 and the indicator is 96 px wide, ending at 588. The tab spans 360 to 720, so its centre is 540, which is also the midpoint of 492 and 588. This relies on the label being centred in its button without a visible radio mark beside it; the button layout probably does that, but it still has to be checked, and the setter's comment states the assumption.

A label can also be wider than its area, for instance when it is cut off or wraps onto a second line. Measured as one line it would then produce an indicator that spills into the neighbouring tabs. Taking the smaller of the two widths avoids that: a 200 px button with 24 px of padding on each side has a 152 px area, and a label of 180 px gives a 152 px indicator with no extra offset. That matches today's result for that tab. An empty label measures zero, so the fitted indicator disappears, which seems fair when there is nothing to underline.

The placement code has to leave the anonymous callback, because the setter needs it too. If the flag only took effect at the next check, a screen that selects its first tab and then configures the bar could keep the wide line until the user tapped something. I therefore move the sizing into a private `placeIndexBar`, which both the callback and the setter call. The callback keeps its tag handling, so when it removes itself does not change.

The setter must be careful about when it places anything. Before the labels are set there is no array at all. After the labels are replaced by a shorter set, `preId` may probably still point past the end, so I check it against the array length. If the button at `preId` is not checked, moving the line under it would mark a tab nobody chose. If its measured width is still zero, subtracting the padding could give a negative width, and minus one would even mean match parent. In all these cases the setter only stores the flag, and the next placement reads it.

The comment on `setRadioGroupListener` says that indicator placement runs only if the replacement listener does it. With the setter able to place the indicator itself, that is too broad, so I narrow it to what happens on a new check. The behaviour of that method is untouched.

A test should pin down both modes on a laid-out bar with a tab wider than its label. With the flag off, the width is the measured width less the padding and the margin has no extra offset. With it on, the width is the rounded-up label width and the indicator's centre matches the centre of the content area to within a pixel, since an odd spare is halved with truncation. I would also cover switching the flag back and forth on a checked tab, an overlong label, and calling the setter before any labels exist.

@@ -58,6 +58,11 @@
     protected int scrrenW;
     //正常的字体颜色选中的字体颜色
     private int selectedColor = -1, unSelectedColor = -1;
+    /**
+     * When true, the indicator is as wide as the checked label; when false, it fills the tab's
+     * width without the padding.
+     */
+    private boolean indexBarFitText = false;
     private ScrollMenuOnCheckedListener scrollMenuOnCheckedListenner;
 
     /**
@@ -82,18 +87,7 @@
                 radioButtons[preId].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The indicator width is the text area only. For example, a button
-                        // measured at 200 px with 24 px padding on each side gives an indicator
-                        // 152 px wide.
-                        int layoutW = radioButtons[preId].getMeasuredWidth() - radioButtons[preId].getPaddingLeft() - radioButtons[preId].getPaddingRight();
-                        ViewGroup.LayoutParams imagIndexBarParams = indexBar.getLayoutParams();
-                        imagIndexBarParams.width = layoutW;
-                        indexBar.setLayoutParams(imagIndexBarParams);
-                        LayoutParams imageLayoutParam = (LayoutParams) imageLayout.getLayoutParams();
-                        // The left margin is the summed width of the earlier tabs plus this tab's
-                        // left padding, so the indicator starts under the text.
-                        imageLayoutParam.setMargins(getRadioButtonX(preId) + radioButtons[preId].getPaddingLeft(), 0, 0, 0);
-                        imageLayout.setLayoutParams(imageLayoutParam);
+                        placeIndexBar();
                         Object testResult = radioButtons[preId].getTag();
                         // The tag is never cleared, so when the same button is checked again the
                         // callback removes itself after its first run.
@@ -156,8 +150,8 @@
     }
 
     /**
-     * Replaces the built-in handler on the group. After this call, the indicator placement,
-     * recoloring, external callback and auto-scroll run only if the given listener does them.
+     * Replaces the built-in handler on the group. After this call, a new check brings indicator
+     * placement, recoloring, external callback and auto-scroll only if the given listener does them.
      */
     public void setRadioGroupListener(RadioGroup.OnCheckedChangeListener changeListener) {
         this.checkedChangeListener = changeListener;
@@ -254,6 +248,31 @@
         return x;
     }
 
+    /**
+     * Sizes the indicator and moves it under the tab at preId. The tab must have been measured.
+     */
+    private void placeIndexBar() {
+        RadioButton rb = radioButtons[preId];
+        // The area is the tab without its padding. For example, a button measured at 200 px with
+        // 24 px padding on each side has an area 152 px wide.
+        int areaW = rb.getMeasuredWidth() - rb.getPaddingLeft() - rb.getPaddingRight();
+        int barW = areaW;
+        if (indexBarFitText) {
+            // A label wider than its area must not push the indicator under the next tab.
+            int labelW = (int) Math.ceil(rb.getPaint().measureText(rb.getText().toString()));
+            barW = Math.min(areaW, labelW);
+        }
+        ViewGroup.LayoutParams imagIndexBarParams = indexBar.getLayoutParams();
+        imagIndexBarParams.width = barW;
+        indexBar.setLayoutParams(imagIndexBarParams);
+        LayoutParams imageLayoutParam = (LayoutParams) imageLayout.getLayoutParams();
+        // The left margin is the summed width of the earlier tabs plus this tab's left padding,
+        // plus half of the area that the indicator leaves free.
+        int left = getRadioButtonX(preId) + rb.getPaddingLeft() + (areaW - barW) / 2;
+        imageLayoutParam.setMargins(left, 0, 0, 0);
+        imageLayout.setLayoutParams(imageLayoutParam);
+    }
+
     public void setCheckedListener(ScrollMenuOnCheckedListener checkedListenner) {
         this.scrollMenuOnCheckedListenner = checkedListenner;
     }
@@ -306,6 +325,19 @@
     }
 
     /**
+     * Chooses whether the indicator is only as wide as the checked label (true) or fills the tab
+     * without its padding (false, the default). Fitting assumes labels centred in their tabs.
+     */
+    public void setIndexBarFitText(boolean fitText) {
+        this.indexBarFitText = fitText;
+        // Without a checked and measured tab, the next placement picks up the new value.
+        if (radioButtons != null && preId < radioButtons.length
+                && radioButtons[preId].isChecked() && radioButtons[preId].getMeasuredWidth() > 0) {
+            placeIndexBar();
+        }
+    }
+
+    /**
      * Returns a new list of the tab labels in tab order; the list is empty before setText.
      */
     public List<String> getTabTexts() {
